The layout routine in SimpleGraphTransformer is hard to follow. It keeps its own list of connected containers next to the relaxer, although the relaxer already knows exactly which containers became nodes. Building the springs, working out the leftover children and writing the scaled positions back all sit in one long method. The spring length and the position scale are bare numbers in the middle of it. I want the routine split into clearly named steps, with a single source of truth for which containers were placed. Layout results, leftover handling and positions must stay exactly as they are today.

Today createLayout does three jobs in one body. It walks the root's children and, for every connection with at least two endpoints, adds a spring of length 100 between the first two endpoint containers. It works out which children were not placed. Then it runs the relaxer, normalizes, scales every node position by 1.5, writes the positions back and records the largest scaled y. The leftovers are then lined up below that row.

The awkward part is the connectedNodes list. Every time an edge is added, both endpoints are also pushed into connectedNodes, each behind its own contains check. The code says openly that this list only records which containers became relaxer nodes. It also says the relaxer finds nodes by equals and creates missing ones. So the same fact is tracked twice: once inside SimpleRelaxer and once in a hand-kept list that has to stay in sync with every addEdge call. Anyone who later adds another kind of edge has to remember both, and the two contains/add pairs are plain duplication.

My fix is to drop connectedNodes and derive the leftovers from relaxer.getNodes(). The file already iterates that collection and reads node.lbl for the write-back, so I know it is iterable and that each node carries its container. I remove each node.lbl from a copy of the children. Removal goes through List.remove, which compares by equals, just as connectedNodes.contains and the old leftOvers.remove did. Because the relaxer keeps one node per equal label, each placed container is removed exactly once. That matches the old loop, which also removed each distinct container once. Whether getNodes can hold two nodes with equal labels depends on SimpleRelaxer. The comment there says it finds nodes by equals, so probably not, but this is worth checking when SimpleRelaxer is next touched.

I also pull the steps into private methods: one that adds the connection springs, one that computes the leftovers, and one that applies the scaled positions and returns maxY. A simpler option is to keep everything inline and only delete the connectedNodes lines. That would remove the duplication but leave a long method whose order of operations is easy to break. With named steps, createLayout reads as build, collect leftovers, relax, normalize, apply, line up, which is what the header comment of the file describes. The bare 100 and 1.5 become named constants. The header comment names both values, so these are meaningful tunables, not incidental literals.

The leftover step must run after all edges are added, because the relaxer's node set is only complete then. In the new createLayout it runs straight after the edge-building call and before layout(). That is where the old leftOvers code stood. layout() and normalize() move positions and should not change which nodes exist. Computing leftovers before layout therefore matches the old order as well as the old result.

Take children A, B, C, D, where C is a connection between A and B and D is unconnected. Today connectedNodes becomes [A, B], and leftOvers is [A, B, C, D] minus A and B, so [C, D]. Under the new code the relaxer holds nodes labelled A and B, and removing those labels also gives [C, D]. The connection child C still ends up in the leftover row, as the header comment states. Now add a second connection E between B and a new container F. Today connectedNodes is [A, B, F]. The relaxer creates nodes for A, B and F, since B is found again by equals. Both ways the leftovers are [C, D, E].

The write-back keeps its arithmetic unchanged. x and y are still computed as (int)(scale * node.x) and (int)(scale * node.y), with the scale now read from the constant. maxY still starts at 0 and is raised only by a larger scaled y. With objectSize 60, a node that normalize places at x = 60 still ends at 90, so I keep that remark next to the call. With no connections at all, the relaxer has no nodes, the helper returns 0 and the leftovers are all children. They are lined up at 0 + objectSize, the same as today.

Nothing public changes. createLayout keeps its signature and remains the only entry point from GraphTransformer. The new methods are private and the constants are private static final. The ArrayList import is still needed for the leftover copy. RemoteProjectUtils and GuiContainerConnectionInfo are still used, only moved into the edge helper, and UserPrefs is still read in createLayout. The comments about repeated connections adding a second spring and about maxY being measured on scaled values stay true. I rewrite the comment about connectedNodes because that list no longer exists. Its replacement says that the relaxer's node list now defines the placed containers.

A test should build a root with two containers linked by one connection plus one free container. It should check that the free container and the connection child are passed to lineUpObjects and that the linked containers are not. A second case with two connections between the same pair should check that each endpoint is dropped from the leftovers only once and that the leftover list is otherwise unchanged. A third case should pin the positions: after normalize a node at (objectSize, objectSize) is written as 1.5 times those values. The maximum scaled y plus objectSize should then be the start row of the leftover line.

@@ -21,48 +21,20 @@
  */
 public class SimpleGraphTransformer implements GraphTransformer
 {
+  /** Target length of the spring added for each connection */
+  private static final int SPRING_LENGTH = 100;
+  /** Factor applied to the normalized relaxer positions before they are written back */
+  private static final double POSITION_SCALE = 1.5;
+
   public void createLayout(GuiContainerImpl rootNode)
   {
     List<GuiContainerImpl> children = rootNode.getChildList();
-    List<GuiContainerImpl> connectedNodes = new ArrayList<GuiContainerImpl>();
-
     Project project = rootNode.getProject();
 
     SimpleRelaxer<GuiContainerImpl> relaxer = new SimpleRelaxer<GuiContainerImpl>();
+    addConnectionEdges(project, rootNode, children, relaxer);
 
-    for (GuiContainerImpl child : children)
-    {
-      if (child.isConnection())
-      {
-        // Retrieve connection information
-        GuiContainerConnectionInfo gci = RemoteProjectUtils.getGuiConnectionInfo(project, rootNode, child);
-        if (gci.endPoints.length >= 2)
-        {
-          GuiContainerImpl child1 = project.getGuiContainer(gci.endPoints[0].guiContainer);
-          GuiContainerImpl child2 = project.getGuiContainer(gci.endPoints[1].guiContainer);
-
-          // The relaxer finds nodes by equals and creates missing ones. A repeated connection
-          // between the same pair adds a second spring.
-          relaxer.addEdge(child1, child2, 100);
-          // connectedNodes only records which containers became relaxer nodes, so they can be
-          // removed from the leftovers.
-          if (!connectedNodes.contains(child1))
-          {
-            connectedNodes.add(child1);
-          }
-          if (!connectedNodes.contains(child2))
-          {
-            connectedNodes.add(child2);
-          }
-        }
-      }
-    }
-
-    List<GuiContainerImpl> leftOvers = new ArrayList<GuiContainerImpl>(children);
-    for (GuiContainerImpl gc : connectedNodes)
-    {
-      leftOvers.remove(gc);
-    }
+    List<GuiContainerImpl> leftOvers = getLeftOvers(children, relaxer);
 
     int objectSize = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_MAPOBJECTMAXWIDTH);
 
@@ -71,25 +43,64 @@
     // Both offsets are objectSize, so the top-left node lands near (objectSize, objectSize) before
     // scaling.
     relaxer.normalize(objectSize,objectSize);
-    // Set new positions
-    int maxY = 0;
-    double scale = 1.5;
-    for (SimpleRelaxer<GuiContainerImpl>.Node node : relaxer.getNodes())
-    {
-      GuiContainerImpl n = node.lbl;
-      // Scaling happens after normalize, so with objectSize 60 the leftmost node ends at 90, not
-      // 60.
-      int x = (int)(scale * node.x);
-      int y = (int)(scale * node.y);
-      if (y > maxY)
-      {
-        maxY = y;
-      }
-      n.setXY(x, y);
-    }
+    // Set new positions. Scaling happens after normalize, so with objectSize 60 the leftmost node
+    // ends at 90, not 60.
+    int maxY = applyPositions(relaxer);
 
     // maxY is measured on the scaled values, so the leftover row starts one object width below the
     // lowest scaled node.
     project.lineUpObjects(maxY + objectSize, leftOvers);
   }
+
+  private void addConnectionEdges(Project project, GuiContainerImpl rootNode, List<GuiContainerImpl> children,
+                                  SimpleRelaxer<GuiContainerImpl> relaxer)
+  {
+    for (GuiContainerImpl child : children)
+    {
+      if (!child.isConnection())
+      {
+        continue;
+      }
+      // Retrieve connection information
+      GuiContainerConnectionInfo gci = RemoteProjectUtils.getGuiConnectionInfo(project, rootNode, child);
+      if (gci.endPoints.length >= 2)
+      {
+        GuiContainerImpl child1 = project.getGuiContainer(gci.endPoints[0].guiContainer);
+        GuiContainerImpl child2 = project.getGuiContainer(gci.endPoints[1].guiContainer);
+
+        // The relaxer finds nodes by equals and creates missing ones. A repeated connection
+        // between the same pair adds a second spring.
+        relaxer.addEdge(child1, child2, SPRING_LENGTH);
+      }
+    }
+  }
+
+  private List<GuiContainerImpl> getLeftOvers(List<GuiContainerImpl> children,
+                                              SimpleRelaxer<GuiContainerImpl> relaxer)
+  {
+    List<GuiContainerImpl> leftOvers = new ArrayList<GuiContainerImpl>(children);
+    // Every connection endpoint became a relaxer node, so the relaxer's nodes are exactly the
+    // placed containers.
+    for (SimpleRelaxer<GuiContainerImpl>.Node node : relaxer.getNodes())
+    {
+      leftOvers.remove(node.lbl);
+    }
+    return leftOvers;
+  }
+
+  private int applyPositions(SimpleRelaxer<GuiContainerImpl> relaxer)
+  {
+    int maxY = 0;
+    for (SimpleRelaxer<GuiContainerImpl>.Node node : relaxer.getNodes())
+    {
+      int x = (int)(POSITION_SCALE * node.x);
+      int y = (int)(POSITION_SCALE * node.y);
+      if (y > maxY)
+      {
+        maxY = y;
+      }
+      node.lbl.setXY(x, y);
+    }
+    return maxY;
+  }
 }// class SimpleGraphTransformer
